The bookkeeping behind each registered callback is harder to follow than its small job warrants. An entry silently depends on the registry that created it just to reach the executor, the timeout future is passed around as a raw type, and removal carries its answer in a flag through to the end. Please make it plain what an entry needs and how it is released, and keep the comments true. Behaviour must stay as it is: same return values, same order of cleanup, cancellation and removal, and existing callers of the registry compile unchanged.

RegisteredCallbackData is a non-static inner class, and its own comment gives the only reason: cleanup has to reach the registry's executor. So every entry carries an implicit reference to the whole registry in order to use one field of it. Nothing in the constructor's parameter list says so. Someone reading the constructor sees four values, and only on reaching the submit call in cleanup do they find a fifth dependency that comes from the enclosing object.

That is a comment explaining an awkward structure, where the structure could explain itself. If the entry is a static nested class and receives the executor as a constructor argument, the dependency is stated where the others are. The entry can then no longer touch the map or anything else of the registry by accident, which matters because cleanup runs while remove holds the registry's monitor.

The timeout future has a related problem. It is declared as a raw Future in the add signature, in the entry's field and in the entry's constructor. The only thing cleanup does with it is call cancel(false), so the result type is irrelevant. Future<?> says precisely that: some result, of no interest here. The raw type leaves the reader wondering whether the parameter was forgotten, and it switches off generic checking for anybody who later calls get on it.

Widening to Future<?> costs callers nothing. JavaScriptCallbackHandler calls add, and whatever future it passes today, raw or parameterised, converts to Future<?> without a cast. The erased signature of add is also the same, so the method keeps its shape for code that is already compiled. I prefer the wildcard to a type parameter on the method, since a named type would be used once and would tell nobody anything.

In remove, the present lines compute isRemoved from the lookup, branch on it, and return it at the end. The flag only restates whether data is null. An early return of false for the missing entry, followed by the three steps for the present one, gives the same two answers with less to hold in mind. The handler stores that result as isRegistered, so the true and false cases have to remain exactly as they are.

It is tempting to go further and replace the get and the later remove with a single map.remove that hands back the entry. I decide against it, because the order is observable in one case. If the executor rejects the submission, as a shut-down one normally does, the exception leaves data.cleanup before map.remove is reached, and the entry is still registered. Taking it out first would lose it in that situation. Since this is meant to be a clarification, I keep the order and put a short comment there so the two map calls do not look like an oversight.

Another option the code suggests is moving the release logic out of the entry and into the registry, leaving the entry as pure data. That would also remove the need for the outer reference. However, cleanup is a public method on a type that getRegisteredCallbackData hands out within the package, so other code there may probably rely on it. Passing the executor in solves the same problem and leaves that method name and its boolean parameter alone.

The submitted lambda deserves attention too. It reads the cleanup field when it runs, so today it captures the entry, and through the entry the registry. Taking the JavaScriptCallbackCleanup out of the Optional first and capturing just that makes the queued task hold only what it runs. The field is final, so reading it earlier cannot produce a different object. I do not claim this cures a leak; the gain is that the task's needs are visible. I keep a lambda with the same call inside, so the choice between the submit overloads does not shift.

Take a callback registered with a present cleanup and a pending future, and call remove with isTimedOut false. Under the present lines, data is non-null, isRemoved becomes true, the cleanup is submitted, the future gets cancel(false), the entry leaves the map, and true comes back. Under the new lines the null check is passed, the same submit and cancel happen in the same order, the entry leaves the map, and the result is true. A second identical call finds null and gives false both before and after, with nothing submitted.

With an absent cleanup and isTimedOut true, the present lines submit nothing, leave the future alone, remove the entry and return true. The new lines do the same. A second add for the same callback still replaces the first entry, without releasing the old one. That may be worth a separate discussion, but it is existing behaviour and I leave it untouched.

The one thing that does change shape is the entry's constructor, which gains a leading executor argument and no longer needs an enclosing instance. The class is package-private and add constructs it, so the reach is limited to this package. It still has to be checked that no test there builds an entry directly. The comments need to follow as well: the class comment that justifies the inner class becomes false, the header should say how an entry gets its executor, and the cleanup comment should name whose lock it means, now that the entry stands apart from the registry.

A test should pin the two removal answers, true the first time and false the second, with exactly one submission to the executor. It should check that the future is cancelled with false when isTimedOut is false and not cancelled when it is true, and that an absent cleanup leads to no submission. The most valuable case is an executor that throws RejectedExecutionException: remove should let the exception through and contains should still answer true, since that is what the preserved order protects.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each callback object, the job context, optional cleanup, timeout argument evaluator
- * and timeout future recorded at registration. Every public method is synchronized on the
- * registry, so additions, lookups and removals from different threads do not interleave on the
- * HashMap.
+ * and timeout future recorded at registration. The registry passes its executor to each entry it
+ * creates, and the entry submits its cleanup there when it is released. Every public method is
+ * synchronized on the registry, so additions, lookups and removals from different threads do not
+ * interleave on the HashMap.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.callback;
 
@@ -35,10 +36,16 @@
                                  JavaScriptJobContext jobContext,
                                  Optional<JavaScriptCallbackCleanup> cleanup,
                                  TimedOutCallbackArgumentEvaluator timedOutCallbackArgumentEvaluator,
-                                 Future timeoutFuture) {
+                                 Future<?> timeoutFuture) {
+        RegisteredCallbackData data = new RegisteredCallbackData(
+                executorService,
+                jobContext,
+                cleanup,
+                timedOutCallbackArgumentEvaluator,
+                timeoutFuture);
+
         // A second add for the same callback replaces the earlier entry.
-        map.put(callback, new RegisteredCallbackData(jobContext, cleanup,
-                timedOutCallbackArgumentEvaluator, timeoutFuture));
+        map.put(callback, data);
     }
 
     /**
@@ -47,12 +54,15 @@
      */
     public synchronized boolean remove(JavaScriptCallback callback, boolean isTimedOut) {
         RegisteredCallbackData data = map.get(callback);
-        boolean isRemoved = data != null;
-        if (isRemoved) {
-            data.cleanup(isTimedOut);
-            map.remove(callback);
+        if (data == null) {
+            return false;
         }
-        return isRemoved;
+
+        // Released before it leaves the map, so the entry stays registered if the executor
+        // rejects its cleanup.
+        data.cleanup(isTimedOut);
+        map.remove(callback);
+        return true;
     }
 
     public synchronized boolean contains(JavaScriptCallback callback) {
@@ -68,19 +78,23 @@
     }
 
     /**
-     * Non-static inner class, so that cleanup can reach the registry's executor.
+     * What the registry keeps for one callback. The executor that runs the cleanup is passed in
+     * like everything else, so an entry holds no reference to the registry itself.
      */
-    class RegisteredCallbackData {
+    static class RegisteredCallbackData {
 
+        private final ScheduledExecutorService executorService;
         private final JavaScriptJobContext jobContext;
         private final Optional<JavaScriptCallbackCleanup> cleanup;
         private final TimedOutCallbackArgumentEvaluator timedOutCallbackArgumentEvaluator;
-        private final Future timeoutFuture;
+        private final Future<?> timeoutFuture;
 
-        RegisteredCallbackData(JavaScriptJobContext jobContext,
+        RegisteredCallbackData(ScheduledExecutorService executorService,
+                               JavaScriptJobContext jobContext,
                                Optional<JavaScriptCallbackCleanup> cleanup,
                                TimedOutCallbackArgumentEvaluator timedOutCallbackArgumentEvaluator,
-                               Future timeoutFuture) {
+                               Future<?> timeoutFuture) {
+            this.executorService = executorService;
             this.jobContext = jobContext;
             this.cleanup = cleanup;
             this.timedOutCallbackArgumentEvaluator = timedOutCallbackArgumentEvaluator;
@@ -88,13 +102,16 @@
         }
 
         /**
-         * The cleanup is submitted to the executor instead of run inline, so it runs outside the
-         * registry lock. Unless isTimedOut is set, the pending timeout future is cancelled without
-         * interrupting a task that is already running.
+         * Submits the cleanup, if there is one, to the executor instead of running it inline, so
+         * it runs outside the lock that the registry holds during a removal. The submitted task
+         * refers to the cleanup alone, not to this entry. Unless isTimedOut is set, the pending
+         * timeout future is then cancelled without interrupting a task that is already running.
          */
         public void cleanup(boolean isTimedOut) {
-            if (cleanup.isPresent())
-                executorService.submit(() -> cleanup.get().cleanup());
+            if (cleanup.isPresent()) {
+                JavaScriptCallbackCleanup callbackCleanup = cleanup.get();
+                executorService.submit(() -> callbackCleanup.cleanup());
+            }
 
             if (!isTimedOut)
                 timeoutFuture.cancel(false);
